The backup job sends far more data through the shuffle than it writes. The scan asks for every version of every cell, and for the whole CF_URL_LIB_I family, yet the reducer keeps one version of most columns, at most 90 user property versions, and only two columns of that family. The surplus is discarded only after it has been sorted and moved across the network. The columns are also spelled out twice, in the scan and in the reducer.

Read and shuffle only what can end up in the backup, from one definition of columns and limits. The KeyValues written must stay the same; record and shuffle counters may drop.

The job decides what to keep very late. In run the Scan is built with setMaxVersions() and no argument, which means all versions, and the mapper's map method ends in context.write(docid, value), handing the Result on as it came. Only in reduce does the code take getColumn for each tracked column and cut it with subList(0, limit). Everything beyond the limit has by then been serialized, spilled, sorted and fetched, only to be thrown away.

There is a second source of waste. The scan calls addFamily for CF_URL_LIB_I, while the reducer's setup registers only two qualifiers of that family, the rule and the runtime property. Any other qualifier stored there is read and shuffled, and reduce never asks for it. The two lists are written by hand in two places, and this is the sort of drift that such duplication allows: the scan and the reducer already disagree about what the backup contains.

A concrete row shows the cost. Say it has one URL cell, 40 versions of the fetch property and 120 versions of the user property. Today the scan returns 161 cells and the mapper emits all 161. The reducer takes one URL cell, one fetch cell and 90 user cells, so 92 survive and 69 have travelled for nothing. For a table with long histories that ratio holds for many rows, and the shuffle is the part of the job they all have to pass through.

The cut can move without changing the outcome because of how it is defined. The present loop limits each Result on its own, before anything from another Result is mixed in. That step depends only on the Result and on the column limits, both of which the mapper can have. Doing the same subList on the same getColumn list in the map gives the reducer exactly the cells it would have selected for itself.

The limits need one home first. I put them in COLUMN_LIMITS, a static map from the existing FamilyQualifier key to the number of versions, with the same eight columns and the same values: one version each and 90 for the user property. A static map suits this because it is filled by class initialization, so the client that builds the scan and each task that runs the mapper or reducer get the same content without passing anything through the job configuration. It is unmodifiable, since nobody should adjust it per row.

FamilyQualifier stays where it is, nested in ScanReducer, and the shared map refers to it by its qualified name. Hoisting it to the outer class would read slightly better, but it would move a block of working code for no gain in behaviour. Its ordering also matters: the reducer's keeper is a TreeMap over the same keys, so filling it from the shared map leaves the iteration order, and with it the order of writes, as it is now.

The scan then follows from the map. Each entry becomes an addColumn call, which covers the two qualifiers of CF_URL_LIB_I by name instead of the whole family. The largest limit becomes the argument to setMaxVersions, so 90 today. No column may keep more than that from one Result, so a version past the ninetieth could never have been written. Deriving the number rather than typing it means that raising a limit in one place cannot leave the scan reading too little.

The scan alone is not enough, because its version count applies to every column at once. The fetch property in my example still comes back with its 40 versions even though one is wanted. That is why the mapper trims as well. With the new code the scan returns 131 cells for that row, one URL, 40 fetch and 90 user, the mapper keeps 92 of them, and the reducer ends up with the same 92 as before.

Building a trimmed Result needs some care over order. Result looks columns up by searching a sorted cell array, so its cells have to be in KeyValue order. Collecting column by column probably yields that order already, but it would rest on the families comparing the same way alone as they do inside a full key. I sort the kept cells with KeyValue.COMPARATOR, the comparator the reducer already uses, and the question goes away.

Many rows probably need no trimming at all. Take a row with one URL cell, one fetch cell, three user versions and twelve cells under other qualifiers of CF_URL_LIB_I. Today 17 cells are shuffled and 5 are written. With the narrower scan only the 5 are read, the kept count equals the size of the Result, and the mapper passes the same object on without sorting or copying. The comparison is safe because the scan requests only tracked columns, so equal counts mean nothing was dropped.

It is tempting to drop rows without a URL in the mapper too. I leave that in the reducer, because it merges all Results that share a row key, and the URL may sit in a different Result from the other columns. A Result that lacks it is not proof that the row lacks it. The check there stays the same test, only against the shared URL_COLUMN key, so the separate urlFQ instance is no longer needed.

The reducer's own limit has to stay as well. The mapper limits each Result by itself, so two Results for one row could still bring two fetch cells. The sort and the Math.min on lc.limit after merging are what reduce them to the newer one. Inside the merging loop, though, the per-Result cut is redundant, and the loop can simply add whatever getColumn returns; for an absent column that is an empty list and adds nothing. A combiner could also do the trimming, but it may run or not, and it would still start from untrimmed map output.

What an operator may notice is limited to counters. Rows that hold nothing but other qualifiers of CF_URL_LIB_I no longer come back from the scan, so the map input count can be lower; those rows had no URL cell and were skipped anyway. Map output bytes and shuffle bytes fall with the trimmed cells. The table name argument and the job setup around the scan keep their form.

A test should pin the equivalence rather than the mechanism. One row with 120 user versions and 40 fetch versions should give the 90 newest user cells, the newest fetch cell and the URL. One row split over two Results, with the URL in only one, should still be written. A row with no URL should give nothing. A row within all limits should leave the mapper with its cells unchanged. It is also worth asserting that the scan names exactly the eight columns and asks for 90 versions, since everything downstream relies on that.

@@ -1,8 +1,10 @@
 /*
  * MapReduce job that copies a fixed set of columns from a table into HFiles for bulk load.
- * ScanMapper passes each row's Result through unchanged, and ScanReducer gathers the cells of each
- * tracked column across all Results for a row, sorts them, keeps as many as that column's
- * LimitCount allows, skips rows with no URL cell and writes the rest. run takes the table name
+ * COLUMN_LIMITS lists the tracked columns with the number of versions kept of each; the scan, the
+ * mapper and the reducer all work from it. ScanMapper cuts each row's Result down to those limits
+ * before the shuffle, and ScanReducer gathers the cells of each tracked column across all Results
+ * for a row, sorts them, keeps as many as that column's LimitCount allows, skips rows with no URL
+ * cell and writes the rest. run takes the table name
  * from args[0], reads it through a snapshot or a direct scan depending on USE_SNAPSHOT, and sets
  * up HFileOutputFormatMulti from the table's handle.
  */
@@ -48,7 +50,62 @@
 public class HBase_to_HBase_Backup extends Configured implements Tool {
 
 	/**
-	 * Pass-through mapper; setup logs the key range of the split it was given.
+	 * The URL column; the reducer leaves out every row that has no cell in it.
+	 */
+	private static final ScanReducer.FamilyQualifier URL_COLUMN =
+		new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL);
+
+	/**
+	 * The columns that are backed up, each with the number of versions kept per row. The scan,
+	 * the mapper and the reducer all read this map, so a column or a limit is changed only here.
+	 * It is filled when the class is initialized, in the client and in every task alike.
+	 */
+	private static final Map<ScanReducer.FamilyQualifier, Integer> COLUMN_LIMITS =
+		createColumnLimits();
+
+	/**
+	 * Each tracked column keeps one version, except the user property column, which keeps up to
+	 * 90.
+	 */
+	private static Map<ScanReducer.FamilyQualifier, Integer> createColumnLimits() {
+		Map<ScanReducer.FamilyQualifier, Integer> limits =
+			new TreeMap<ScanReducer.FamilyQualifier, Integer>();
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_0,
+				MetaConst.QF_URL_LIB_0_FETCH_PROPERTY), 1);
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_0,
+				MetaConst.QF_URL_LIB_0_PA_PROPERTY), 1);
+		limits.put(URL_COLUMN, 1);
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_1,
+				MetaConst.QF_URL_LIB_1_FIRST_PROPERTY), 1);
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_2,
+				MetaConst.QF_URL_LIB_2_LA_PROPERTY), 1);
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_3,
+				MetaConst.QF_URL_LIB_3_USER_PROPERTY), 90);
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_I,
+				MetaConst.QF_URL_LIB_I_RULE_PROPERTY), 1);
+		limits.put(new ScanReducer.FamilyQualifier(MetaConst.CF_URL_LIB_I,
+				MetaConst.QF_URL_LIB_I_RUNTIME_PROPERTY), 1);
+		return Collections.unmodifiableMap(limits);
+	}
+
+	/**
+	 * Builds a scan over exactly the tracked columns. A scan has a single version count for all
+	 * its columns, so it asks for the largest limit and the mapper trims the other columns.
+	 */
+	private static Scan createScan() {
+		Scan scan = new Scan();
+		int maxVersions = 1;
+		for (Map.Entry<ScanReducer.FamilyQualifier, Integer> column : COLUMN_LIMITS.entrySet()) {
+			scan.addColumn(column.getKey().family, column.getKey().qualifier);
+			maxVersions = Math.max(maxVersions, column.getValue());
+		}
+		scan.setMaxVersions(maxVersions);
+		return scan;
+	}
+
+	/**
+	 * Emits each row's Result cut down to the column limits, so that surplus versions never reach
+	 * the shuffle; setup logs the key range of the split it was given.
 	 */
 	private static class ScanMapper
 			extends TableMapper<ImmutableBytesWritable, Result> {
@@ -91,7 +148,31 @@
 			if ((progress % 100000) == 0) {
 				System.out.println(UrlLibrary.getCurTS() + " PROGRESS: " + progress);
 			}
-			context.write(docid, value);
+			context.write(docid, trim(value));
+		}
+
+		/**
+		 * Keeps the newest versions of each tracked column, up to that column's limit. Rows
+		 * without a URL cell are not dropped here, because the reducer decides that only after
+		 * merging all Results of a row.
+		 */
+		private static Result trim(Result value) {
+			List<KeyValue> kept = new ArrayList<KeyValue>();
+			for (Map.Entry<ScanReducer.FamilyQualifier, Integer> column : COLUMN_LIMITS.entrySet()) {
+				// getColumn returns the column's cells newest first, so subList(0, limit) keeps
+				// the newest versions; it is empty when the column is absent from this Result.
+				List<KeyValue> kvList = value.getColumn(column.getKey().family,
+					column.getKey().qualifier);
+				int limit = Math.min(column.getValue(), kvList.size());
+				kept.addAll(kvList.subList(0, limit));
+			}
+			// The scan returns tracked columns only, so equal counts mean nothing was cut.
+			if (kept.size() == value.size()) {
+				return value;
+			}
+			// Result searches its cells by binary search and needs them in KeyValue order.
+			Collections.sort(kept, KeyValue.COMPARATOR);
+			return new Result(kept.toArray(new KeyValue[kept.size()]));
 		}
 	}
 
@@ -142,34 +223,14 @@
 		 */
 		Map<FamilyQualifier, LimitCount> familyQualifierKeeper =
 			new TreeMap<FamilyQualifier, LimitCount>();
-		/**
-		 * A separate instance equal to the URL key put in setup; TreeMap lookups use compareTo, so
-		 * it finds that entry.
-		 */
-		FamilyQualifier urlFQ = new FamilyQualifier(MetaConst.CF_URL_LIB_1,
-			MetaConst.QF_URL_LIB_1_URL);
 
 		@Override
 		protected void setup(Reducer.Context context)
 				throws IOException, InterruptedException {
-			// Each tracked column keeps one version, except the user property column, which keeps
-			// up to 90.
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_0,
-					MetaConst.QF_URL_LIB_0_FETCH_PROPERTY), new LimitCount(1));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_0,
-					MetaConst.QF_URL_LIB_0_PA_PROPERTY), new LimitCount(1));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_1,
-					MetaConst.QF_URL_LIB_1_URL), new LimitCount(1));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_1,
-					MetaConst.QF_URL_LIB_1_FIRST_PROPERTY), new LimitCount(1));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_2,
-					MetaConst.QF_URL_LIB_2_LA_PROPERTY), new LimitCount(1));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_3,
-					MetaConst.QF_URL_LIB_3_USER_PROPERTY), new LimitCount(90));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_I,
-					MetaConst.QF_URL_LIB_I_RULE_PROPERTY), new LimitCount(1));
-			familyQualifierKeeper.put(new FamilyQualifier(MetaConst.CF_URL_LIB_I,
-					MetaConst.QF_URL_LIB_I_RUNTIME_PROPERTY), new LimitCount(1));
+			// One buffer per tracked column, with the same limit the mapper applies.
+			for (Map.Entry<FamilyQualifier, Integer> column : COLUMN_LIMITS.entrySet()) {
+				familyQualifierKeeper.put(column.getKey(), new LimitCount(column.getValue()));
+			}
 		}
 
 		@Override
@@ -183,21 +244,15 @@
 			// Several Results for the same row key are merged here column by column.
 			for (Result r : values) {
 				for (Map.Entry<FamilyQualifier, LimitCount> keeperEntry : familyQualifierKeeper.entrySet()) {
-					// getColumn returns the column's cells newest first, so subList(0, limit)
-					// keeps the newest versions; for example, 120 user versions in one Result
-					// become 90.
-					List<KeyValue> kvList = r.getColumn(keeperEntry.getKey().family,
-						keeperEntry.getKey().qualifier);
-					int limit = Math.min(keeperEntry.getValue().limit, kvList.size());
-					// limit is 0 when the column is absent from this Result.
-					if (limit > 0) {
-						keeperEntry.getValue().kvList.addAll(kvList.subList(0, limit));
-					}
+					// The mapper has already cut this Result to the column limits, so all of its
+					// cells are taken; an absent column gives an empty list.
+					keeperEntry.getValue().kvList.addAll(r.getColumn(
+						keeperEntry.getKey().family, keeperEntry.getKey().qualifier));
 				}
 			}
 
 			// No empty URL
-			if (familyQualifierKeeper.get(urlFQ).kvList.isEmpty()) {
+			if (familyQualifierKeeper.get(URL_COLUMN).kvList.isEmpty()) {
 				// Returning here drops every other column of the row as well.
 				return;
 			}
@@ -207,7 +262,8 @@
 			for (LimitCount lc : familyQualifierKeeper.values()) {
 				// Cells appended from several Results must be re-sorted; KeyValue.COMPARATOR puts
 				// newer timestamps first within a column, so the cap below keeps the newest
-				// overall. For example, two Results each giving one fetch cell leave only the
+				// overall. The mapper limits each Result on its own, so this cap is what holds the
+				// limit for the whole row: two Results each giving one fetch cell leave only the
 				// newer one.
 				Collections.sort(lc.kvList, KeyValue.COMPARATOR);
 				int limit = Math.min(lc.limit, lc.kvList.size());
@@ -255,16 +311,8 @@
 		Job job = new Job(getConf(), "HBase to HBase Backup");
 		job.setJarByClass(getClass());
 
-		Scan scan = new Scan();
-		// All versions are read so the reducer can keep up to 90 user versions.
-		scan.setMaxVersions();
-		scan.addColumn(MetaConst.CF_URL_LIB_0, MetaConst.QF_URL_LIB_0_FETCH_PROPERTY);
-		scan.addColumn(MetaConst.CF_URL_LIB_0, MetaConst.QF_URL_LIB_0_PA_PROPERTY);
-		scan.addColumn(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_URL);
-		scan.addColumn(MetaConst.CF_URL_LIB_1, MetaConst.QF_URL_LIB_1_FIRST_PROPERTY);
-		scan.addColumn(MetaConst.CF_URL_LIB_2, MetaConst.QF_URL_LIB_2_LA_PROPERTY);
-		scan.addColumn(MetaConst.CF_URL_LIB_3, MetaConst.QF_URL_LIB_3_USER_PROPERTY);
-		scan.addFamily(MetaConst.CF_URL_LIB_I);
+		// Only the tracked columns are read, with no more versions than the largest limit.
+		Scan scan = createScan();
 
 		MessageDigest md = java.security.MessageDigest.getInstance("MD5");
 		byte[] docid_begin = DocId256.url2docId("http://news.sohu.com/", md);
